The five per-slot limit methods in InterstitialLimits each repeat the same forty lines of counting rules. They differ only in which record field they read and which AdLimitStore setter they write through. Any change to how a close is spent, or to when a period restarts, has to be made five times, and the copies can quietly drift apart. Their comments already say different things. I want the counting rules to live in one place, with each slot only choosing its own record and its own persistence. The public methods, what they store and the order of writes must not change for any caller.

Today each of applyBannerLimit, applyInterstitialLimit, applyFeedLimit, applyRewardVideoLimit and applySplashLimit runs the same algorithm. It splits its own "time_count" field on "_", reads the time with ValueUtils.getLong and the count with ValueUtils.getInt defaulting to -1, and goes on only when recordCount or interval is 0 or more. On a close it spends one unit if the stored count is above 0. Otherwise, when the stored count differs from interval, it takes the current time, turns a non-positive count into 24 * 60 * 60 * 1000 when interval is 0 or more, and restarts the record once newTime - count is strictly greater than recordTime. Every write goes through a setBd* setter first and then into the static field.

Only two things vary between the five bodies: the field named in the split and in the assignments, and the AdLimitStore setter. Banner uses setBdBannerLimit, interaction uses setBdInteractionLimit, feed uses setBdNativeLimit, reward video uses setBdRewardVideoLimit and splash uses setBdSplashLimit. The feed pairing is the one a reader could easily get wrong when copying a body, because the setter's name does not match the field's. Everything else matches line for line, including the quirks: the strict greater-than, the day length applied only when interval is not negative, and the refusal to spend a count of 0.

I want one private routine that holds the algorithm once and takes the slot as an argument. Each public method then becomes a single call that passes its slot together with context, interval, count and isClosed unchanged. The routine needs two narrow hooks. One returns the current text of the slot's field. The other persists a new time and count and then mirrors the same text into that field. With these, the rules cannot diverge between slots, and the slot-to-setter mapping sits together in one switch where it can be checked at a glance.

The code itself suggests a few ways to pass the slot. One is to give the routine the current string and have it return the new one, letting each public method assign its own field. That still leaves five places that call a setter and assign a field, and it splits the persistence from the mirroring, which is exactly the ordering I want to keep together. Another is a small callback object per slot. That is heavier than needed for five fixed cases, and I would rather not depend on lambda support on the Android toolchain. Private int constants with a switch in each hook are plain, in the file's existing style, and add no public surface. Callers only ever reach this class through the public static fields and the five apply methods, and those keep their names and signatures.

The write order matters and stays the same: AdLimitStore first, then the field. The text written into the field is built as time + "_" + count, where time is a long and count is an int. That gives exactly what recordTime + "_" + recordCount and newTime + "_" + interval gave before, so the stored format that AdLimitStore and the rest of the program probably read back is unchanged. The close path used to decrement recordCount in place and then pass it on. Passing recordCount - 1 directly gives the same int.

The day constant is still written as 24 * 60 * 60 * 1000. That is 86,400,000 and fits in an int before widening to long, as it did before. I keep the expression rather than switching to a long literal, so that nobody has to wonder whether the value changed.

For the hooks' default branch I throw IllegalArgumentException for an unknown slot. That branch cannot be reached from the five public methods, which only pass the five constants. It exists so that a future slot added to one switch but not the other fails loudly instead of silently reading or writing the wrong record.

On edge cases, a record without "_" still fails on index 1 exactly as it does now. I keep that behaviour because the task is to consolidate, not to change what malformed data does, and I carry the comment saying so into the routine. The initial "0_-1" still parses to recordTime 0 and recordCount -1, so nothing is counted until interval is 0 or more. A close on "T_0" still leaves the record alone. The case of interval -1 with count 0 still restarts the record as "now_-1" once, because the day length is not applied and newTime - 0 is greater than a small recordTime. After that, with both values negative, later calls do nothing. All of this follows because the conditions are moved, not rewritten.

Now an example under the present lines. Suppose feedLimit is "0_-1" and applyFeedLimit is called with interval 2, count 0 and isClosed false. Then recordCount -1 differs from 2, count becomes 86,400,000, any real clock minus that exceeds 0, setBdNativeLimit is called with now and 2, and feedLimit becomes "now_2". With the shared routine, the feed slot reads feedLimit and takes the same branch. Its writer calls setBdNativeLimit with the same two values and then sets feedLimit to the same "now_2".

A second example: interactionLimit is "T_3" and applyInterstitialLimit is called with isClosed true and any interval. Today setBdInteractionLimit receives T and 2, and the field becomes "T_2". With the shared routine, recordCount 3 is above 0, the writer for the interaction slot gets T and 2, calls the same setter and sets the same text. If interval drops from 3 to 2 while "T_3" is stored and isClosed is false, nothing happens until more than the period has passed since T, and then the record becomes "now_2". That is identical in both versions.

The comments need care. The header says the apply methods share no state with each other. That stays true, since the routine is stateless and only reads and writes the slot's own field, but I reword it to say they now hand off to one private routine. The per-method English notes that described the shared rules move into the routine, where they remain accurate for every slot. The notes that named a particular setter collapse into the writer's switch, where each setter now sits next to its field. The Chinese javadoc on each public method describes parameters that keep their meaning, so it stays.

Nothing outside this class has to change. AdManagerHolder still assigns bannerLimit from AdLimitStore.getBdBannerLimit, still calls applyInterstitialLimit, applyBannerLimit and applyFeedLimit with the server limit, and still calls applySplashLimit and applyRewardVideoLimit with 1, 0L and true. It also still splits interactionLimit, feedLimit and rewardVideoLimit itself. All of these see the same fields with the same contents.

A test should pin the behaviour per slot rather than through one slot only, since the risk here is a wrong mapping. For each of the five public methods, it should start from "0_-1", call with interval 2 and isClosed false, and check that the slot's own field becomes a "time_2" record while the other four fields stay unchanged. With a mocked store, it should check that the matching setter was called, and setBdNativeLimit for feed in particular. It should then call with isClosed true and check the count drops to 1 and the time is kept. It should also keep one case each for the strict period boundary, for a close on a count of 0, and for interval -1 with count 0, so that the moved conditions are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second account's settings as public static fields: key, enabled flag, five placements,
  * five callback switches and five "time_count" frequency records, one per slot. The apply methods
- * share no state with each other, and each reads only its own record. On a close it spends one
+ * all hand off to one private routine, share no state with each other, and each reads only its
+ * own record. On a close it spends one
  * unit of the count. Otherwise, when the count differs from interval and count milliseconds have
  * passed since the recorded time, it restarts the record at now with interval as the count. Each
  * change is written through a setBd* setter of AdLimitStore first and then to the field.
@@ -54,6 +55,13 @@
     // 激励视频
     public static String rewardVideoLimit = "0_-1";
 
+    // 各广告位在本类内部的编号，只用于选择记录字段和持久化方法
+    private static final int SLOT_SPLASH = 0;
+    private static final int SLOT_INTERACTION = 1;
+    private static final int SLOT_BANNER = 2;
+    private static final int SLOT_FEED = 3;
+    private static final int SLOT_REWARD_VIDEO = 4;
+
     /**
      * 横幅广告限制
      * @param context 安卓上下文
@@ -62,8 +70,65 @@
      * @param isClosed 是否扣减一次计数
      */
     public static void applyBannerLimit(Context context, int interval, long count, boolean isClosed){
+        applyLimit(context, SLOT_BANNER, interval, count, isClosed);
+    }
+
+    /**
+     * 插屏广告限制
+     * @param context 安卓上下文
+     * @param interval 次数上限，小于0时不限制
+     * @param count 统计周期（毫秒），小于等于0时按24小时计算
+     * @param isClosed 是否扣减一次计数
+     */
+    public static void applyInterstitialLimit(Context context, int interval, long count, boolean isClosed){
+        applyLimit(context, SLOT_INTERACTION, interval, count, isClosed);
+    }
+
+    /**
+     * 信息流广告限制
+     * @param context 安卓上下文
+     * @param interval 次数上限，小于0时不限制
+     * @param count 统计周期（毫秒），小于等于0时按24小时计算
+     * @param isClosed 是否扣减一次计数
+     */
+    public static void applyFeedLimit(Context context, int interval, long count, boolean isClosed){
+        applyLimit(context, SLOT_FEED, interval, count, isClosed);
+    }
+
+    /**
+     * 激励视频限制
+     * @param context 安卓上下文
+     * @param interval 次数上限，小于0时不限制
+     * @param count 统计周期（毫秒），小于等于0时按24小时计算
+     * @param isClosed 是否扣减一次计数
+     */
+    public static void applyRewardVideoLimit(Context context, int interval, long count, boolean isClosed){
+        applyLimit(context, SLOT_REWARD_VIDEO, interval, count, isClosed);
+    }
+
+    /**
+     * 开屏广告限制
+     * @param context 安卓上下文
+     * @param interval 次数上限，小于0时不限制
+     * @param count 统计周期（毫秒），小于等于0时按24小时计算
+     * @param isClosed 是否扣减一次计数
+     */
+    public static void applySplashLimit(Context context, int interval, long count, boolean isClosed){
+        applyLimit(context, SLOT_SPLASH, interval, count, isClosed);
+    }
+
+    /**
+     * 五个广告位共用的限制统计逻辑
+     * @param context 安卓上下文
+     * @param slot 广告位编号
+     * @param interval 次数上限，小于0时不限制
+     * @param count 统计周期（毫秒），小于等于0时按24小时计算
+     * @param isClosed 是否扣减一次计数
+     */
+    private static void applyLimit(Context context, int slot, int interval, long count, boolean isClosed){
         // 记录时间
-        String[] recordItemList = bannerLimit.split("_");
+        // The record must keep the "time_count" shape, and a missing "_" makes index 1 fail.
+        String[] recordItemList = readLimit(slot).split("_");
         long recordTime = ValueUtils.getLong(recordItemList[0]);
         // The initial "0_-1" gives recordTime 0 and recordCount -1, and -1 is also the second
         // argument here; the check below then needs an interval of 0 or more before anything is
@@ -75,102 +140,9 @@
             if (isClosed){
                 // 之前尚有次数，减1
                 if (recordCount > 0){
-                    // A count of 0 is not spent further, so repeated closes leave "T_0" unchanged.
-                    recordCount -= 1;
-                    AdLimitStore.setBdBannerLimit(context, recordTime, recordCount);
-                    bannerLimit = recordTime + "_" + recordCount;
-                }
-            }else {
-                // 跟下发配置的次数不相等
-                if (recordCount != interval){
-                    // 计算新的次数和刷新时间
-                    long newTime = new Date().getTime();
-                    // 推算24小时周期
-                    if (interval >= 0 && count <= 0){
-                        count = 24 * 60 * 60 * 1000;
-                    }
-                    // With interval 4 and a 24-hour period, "T_0" stays until strictly more than
-                    // 86,400,000 ms have passed since T; at exactly T plus that amount the test is
-                    // still false.
-                    if ((newTime - count) > recordTime){
-                        // A restart writes the new period start and full count through
-                        // setBdBannerLimit, then mirrors the same text into bannerLimit.
-                        AdLimitStore.setBdBannerLimit(context, newTime, interval);
-                        bannerLimit = newTime + "_" + interval;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 插屏广告限制
-     * @param context 安卓上下文
-     * @param interval 次数上限，小于0时不限制
-     * @param count 统计周期（毫秒），小于等于0时按24小时计算
-     * @param isClosed 是否扣减一次计数
-     */
-    public static void applyInterstitialLimit(Context context, int interval, long count, boolean isClosed){
-        // 记录时间
-        String[] recordItemList = interactionLimit.split("_");
-        // Same "time_count" rules as applyBannerLimit, held in interactionLimit.
-        long recordTime = ValueUtils.getLong(recordItemList[0]);
-        // Interaction persists through setBdInteractionLimit; a stored count above 0 is spent on a
-        // close whatever interval is.
-        int recordCount = ValueUtils.getInt(recordItemList[1], -1);
-        // 需要有一个限制，才进行统计
-        if (recordCount >= 0 || interval >= 0){
-            // 是否需要把计数减少
-            if (isClosed){
-                // 之前尚有次数，减1
-                if (recordCount > 0){
-                    recordCount -= 1;
-                    AdLimitStore.setBdInteractionLimit(context, recordTime, recordCount);
-                    interactionLimit = recordTime + "_" + recordCount;
-                }
-            }else {
-                // 跟下发配置的次数不相等
-                if (recordCount != interval){
-                    // 计算新的次数和刷新时间
-                    long newTime = new Date().getTime();
-                    // 推算24小时周期
-                    if (interval >= 0 && count <= 0){
-                        count = 24 * 60 * 60 * 1000;
-                    }
-                    // If interval drops from 3 to 2 while "T_3" is stored, nothing changes until
-                    // the period has passed, and then the record becomes "now_2".
-                    if ((newTime - count) > recordTime){
-                        AdLimitStore.setBdInteractionLimit(context, newTime, interval);
-                        interactionLimit = newTime + "_" + interval;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 信息流广告限制
-     * @param context 安卓上下文
-     * @param interval 次数上限，小于0时不限制
-     * @param count 统计周期（毫秒），小于等于0时按24小时计算
-     * @param isClosed 是否扣减一次计数
-     */
-    public static void applyFeedLimit(Context context, int interval, long count, boolean isClosed){
-        // 记录时间
-        String[] recordItemList = feedLimit.split("_");
-        // feedLimit must keep the same "time_count" shape, with an "_" present.
-        long recordTime = ValueUtils.getLong(recordItemList[0]);
-        // Feed's record is persisted through setBdNativeLimit.
-        int recordCount = ValueUtils.getInt(recordItemList[1], -1);
-        // 需要有一个限制，才进行统计
-        if (recordCount >= 0 || interval >= 0){
-            // 是否需要把计数减少
-            if (isClosed){
-                // 之前尚有次数，减1
-                if (recordCount > 0){
-                    recordCount -= 1;
-                    AdLimitStore.setBdNativeLimit(context, recordTime, recordCount);
-                    feedLimit = recordTime + "_" + recordCount;
+                    // A stored count above 0 is spent on a close whatever interval is; a count of
+                    // 0 is not spent further, so repeated closes leave "T_0" unchanged.
+                    writeLimit(context, slot, recordTime, recordCount - 1);
                 }
             }else {
                 // 跟下发配置的次数不相等
@@ -185,9 +157,11 @@
                         // and later calls do nothing.
                         count = 24 * 60 * 60 * 1000;
                     }
+                    // With interval 4 and a 24-hour period, "T_0" stays until strictly more than
+                    // 86,400,000 ms have passed since T; at exactly T plus that amount the test is
+                    // still false. The first call with "0_-1" and interval 2 restarts it as "now_2".
                     if ((newTime - count) > recordTime){
-                        AdLimitStore.setBdNativeLimit(context, newTime, interval);
-                        feedLimit = newTime + "_" + interval;
+                        writeLimit(context, slot, newTime, interval);
                     }
                 }
             }
@@ -195,90 +169,61 @@
     }
 
     /**
-     * 激励视频限制
-     * @param context 安卓上下文
-     * @param interval 次数上限，小于0时不限制
-     * @param count 统计周期（毫秒），小于等于0时按24小时计算
-     * @param isClosed 是否扣减一次计数
-     */
-    public static void applyRewardVideoLimit(Context context, int interval, long count, boolean isClosed){
-        // 记录时间
-        String[] recordItemList = rewardVideoLimit.split("_");
-        // Same parsing rules for rewardVideoLimit.
-        long recordTime = ValueUtils.getLong(recordItemList[0]);
-        // Reward video persists through setBdRewardVideoLimit.
-        int recordCount = ValueUtils.getInt(recordItemList[1], -1);
-        // 需要有一个限制，才进行统计
-        if (recordCount >= 0 || interval >= 0){
-            // 是否需要把计数减少
-            if (isClosed){
-                // 之前尚有次数，减1
-                if (recordCount > 0){
-                    recordCount -= 1;
-                    AdLimitStore.setBdRewardVideoLimit(context, recordTime, recordCount);
-                    rewardVideoLimit = recordTime + "_" + recordCount;
-                }
-            }else {
-                // 跟下发配置的次数不相等
-                if (recordCount != interval){
-                    // 计算新的次数和刷新时间
-                    long newTime = new Date().getTime();
-                    // 推算24小时周期
-                    if (interval >= 0 && count <= 0){
-                        count = 24 * 60 * 60 * 1000;
-                    }
-                    // The first call with record "0_-1" and interval 2 restarts it as "now_2",
-                    // since -1 differs from 2 and any real clock is past 0 plus one day.
-                    if ((newTime - count) > recordTime){
-                        AdLimitStore.setBdRewardVideoLimit(context, newTime, interval);
-                        rewardVideoLimit = newTime + "_" + interval;
-                    }
-                }
-            }
+     * 读取广告位当前的内存记录
+     * @param slot 广告位编号
+     * @return "时间_次数" 格式的记录
+     */
+    private static String readLimit(int slot){
+        switch (slot){
+            case SLOT_SPLASH:
+                return splashLimit;
+            case SLOT_INTERACTION:
+                return interactionLimit;
+            case SLOT_BANNER:
+                return bannerLimit;
+            case SLOT_FEED:
+                return feedLimit;
+            case SLOT_REWARD_VIDEO:
+                return rewardVideoLimit;
+            default:
+                throw new IllegalArgumentException("unknown slot " + slot);
         }
     }
 
     /**
-     * 开屏广告限制
-     * @param context 安卓上下文
-     * @param interval 次数上限，小于0时不限制
-     * @param count 统计周期（毫秒），小于等于0时按24小时计算
-     * @param isClosed 是否扣减一次计数
-     */
-    public static void applySplashLimit(Context context, int interval, long count, boolean isClosed){
-        // 记录时间
-        String[] recordItemList = splashLimit.split("_");
-        // splashLimit uses the same "time_count" shape, and a missing "_" makes index 1 fail.
-        long recordTime = ValueUtils.getLong(recordItemList[0]);
-        // Splash persists through setBdSplashLimit.
-        int recordCount = ValueUtils.getInt(recordItemList[1], -1);
-        // 需要有一个限制，才进行统计
-        if (recordCount >= 0 || interval >= 0){
-            // 是否需要把计数减少
-            if (isClosed){
-                // 之前尚有次数，减1
-                if (recordCount > 0){
-                    recordCount -= 1;
-                    AdLimitStore.setBdSplashLimit(context, recordTime, recordCount);
-                    splashLimit = recordTime + "_" + recordCount;
-                }
-            }else {
-                // 跟下发配置的次数不相等
-                if (recordCount != interval){
-                    // 计算新的次数和刷新时间
-                    long newTime = new Date().getTime();
-                    // 推算24小时周期
-                    if (interval >= 0 && count <= 0){
-                        count = 24 * 60 * 60 * 1000;
-                    }
-                    if ((newTime - count) > recordTime){
-                        AdLimitStore.setBdSplashLimit(context, newTime, interval);
-                        // Only the in-memory splashLimit is read by the next call; the store is
-                        // written but never read back in this class.
-                        splashLimit = newTime + "_" + interval;
-                    }
-                }
-            }
+     * 先通过 AdLimitStore 持久化，再把同样的记录写回内存字段。
+     * Only the in-memory field is read by the next call; the store is written but never read back
+     * in this class.
+     * @param context 安卓上下文
+     * @param slot 广告位编号
+     * @param time 记录时间
+     * @param count 剩余次数
+     */
+    private static void writeLimit(Context context, int slot, long time, int count){
+        switch (slot){
+            case SLOT_SPLASH:
+                AdLimitStore.setBdSplashLimit(context, time, count);
+                splashLimit = time + "_" + count;
+                break;
+            case SLOT_INTERACTION:
+                AdLimitStore.setBdInteractionLimit(context, time, count);
+                interactionLimit = time + "_" + count;
+                break;
+            case SLOT_BANNER:
+                AdLimitStore.setBdBannerLimit(context, time, count);
+                bannerLimit = time + "_" + count;
+                break;
+            case SLOT_FEED:
+                // 信息流使用 native 的存储项
+                AdLimitStore.setBdNativeLimit(context, time, count);
+                feedLimit = time + "_" + count;
+                break;
+            case SLOT_REWARD_VIDEO:
+                AdLimitStore.setBdRewardVideoLimit(context, time, count);
+                rewardVideoLimit = time + "_" + count;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slot " + slot);
         }
     }
 }
